The sequence testing window is only checked for the congruential generator through one number: how many distinct scatter pairs it gives. Whether its moment and correlation plots follow its own sequence is never checked, and neither is the short period that test takes for granted. Every other check runs on the Mersenne Twister. The suite should also cover the congruential defaults. The running mean, the running mean of products and the last scatter pair should match values computed from the model's sequence, and the repeat after 256 values should be confirmed rather than assumed.

Every test but the congruential one gets its sequence from testMersenneSequence. That helper starts the model, clicks MersenneGenerate, generates n values and clicks TestButton. The only test for the congruential generator, congruentialDefaultsGiveAtMostHalfTheirPeriodOfDistinctPairs, repeats the start, generate and click steps inline, without the Mersenne click. It checks only that 1000 values give 128 distinct pairs. Its doc comment rests on a claim about the sequence: a = 57, c = 1 and M = 256 visit all 256 residues before repeating. No test asserts that claim. If the congruential path fed the plots from a stale or different array, or the period were not what the comment says, the suite would not notice.

The gap is coverage, not a single value. The moment, correlation and scatter plots read the model's x whichever generator filled it, so the same predictions should hold for the congruential defaults. The mean helper and the ys helper already express those predictions for any sequence, so a new case can reuse them as they are.

I could add a third helper that copies the Mersenne one minus the click. I prefer to keep one helper, testSequence, that takes a mersenne flag and clicks MersenneGenerate only when it is true. testMersenneSequence keeps its name and signature and delegates to it, so none of the existing tests change. A small testCongruentialSequence also delegates, and the existing congruential test calls it instead of its inline steps. Its body then drops three lines for one call. The call still leaves model set, so model._view.ScatterPlotTrace reads the same points as before and the 128 check is unchanged.

The new test generates 1000 congruential values. It first pins down the sequence. The first 256 values are all distinct, and from s = 256 to 999 each x[s] equals x[s - 256] exactly. That is the full-period claim the other test depends on. Exact equality with a delta of 0 is right here, because the same residue produces the same double every time.

Then come the plots. Moment x runs from 1, so point 999 is (1000, mean of all 1000 values). With gap 1 there are 999 products, and the last correlation point is the mean of x[s] * x[s + 1] for s = 0 to 998. The expected line stays at 0.5, since it depends only on k and not on the generator. The scatter takes pairs two at a time without overlap, giving 500 pairs, and the last is (x[998], x[999]).

Take n = 11 under the Mersenne helper. It still gives 5 pairs ending at (x[8], x[9]), because testMersenneSequence(11) now runs testSequence(true, 11), which performs the same clicks in the same order. For n = 1000 with the congruential defaults, the new lines predict 1000 moment points, 999 correlation points, 500 scatter pairs, and x[256] == x[0]. The existing test still expects 128 distinct pairs from the same 500.

I do not compare the congruential running means with 0.5 or 0.25 within a tolerance. A short-period generator can drift from the uniform values in ways that have nothing to do with the plotting. Computing the expectation from model.x checks the plotting itself and stays exact to TOLERANCE. Whether x holds the residue divided by M or some shifted form does not matter for these checks. They need only that equal residues give equal values and distinct residues give distinct values, which any such mapping probably gives.

The class comment says the last test is the only one that uses the congruential defaults. That becomes false, so I reword it to say that two tests use them, one for the plots and one for the short period in the scatter. The new helper's comment notes that the congruential generator is the default, as the existing test's lack of any generator click implies.

@@ -2,8 +2,9 @@
  * Generates a sequence, opens the testing window with Test Sequence, and checks its three plots
  * against values computed here from the model's sequence x. The plots are the running mean of the
  * k-th power with its bounds and expected line, the running mean of products of values a gap
- * apart, and the scatter of pairs. Most tests use the Mersenne Twister; the last uses the
- * congruential defaults to show their short period in the scatter.
+ * apart, and the scatter of pairs. Most tests use the Mersenne Twister; two use the congruential
+ * defaults, one to check the same plots against their sequence and one to show their short
+ * period in the scatter.
  */
 package TalmeRia.Topic_1___Basic_Monte_Carlo.No1_RandomGeneratorTest_pkg;
 
@@ -40,8 +41,21 @@
 
   /** Generates a Mersenne Twister sequence of n and clicks Test Sequence. */
   private No1_RandomGeneratorTestView testMersenneSequence(int n) throws Exception {
+    return testSequence(true, n);
+  }
+
+  /** Generates a sequence of n with the congruential defaults and clicks Test Sequence. */
+  private No1_RandomGeneratorTestView testCongruentialSequence(int n) throws Exception {
+    return testSequence(false, n);
+  }
+
+  /**
+   * Starts the model, switches to the Mersenne Twister if asked (the congruential generator is
+   * the default), generates n values and clicks Test Sequence.
+   */
+  private No1_RandomGeneratorTestView testSequence(boolean mersenne, int n) throws Exception {
     model = start();
-    click(model._view.MersenneGenerate);
+    if (mersenne) click(model._view.MersenneGenerate);
     generate(model, n);
     click(model._view.TestButton);
     return model._view;
@@ -142,6 +156,28 @@
     assertEquals(60, view.MomentTrail.getPoints().length);
   }
 
+  /**
+   * The plots read the model's x whichever generator filled it. The congruential defaults repeat
+   * every 256 values, all of them distinct within one period.
+   */
+  @Test
+  public void congruentialSequenceFeedsTheMomentCorrelationAndScatterPlots() throws Exception {
+    No1_RandomGeneratorTestView view = testCongruentialSequence(1000);
+    Set<Double> period = new HashSet<>();
+    for (int s = 0; s < 256; s++) period.add(model.x[s]);
+    assertEquals(256, period.size());
+    for (int s = 256; s < 1000; s++) assertEquals(model.x[s - 256], model.x[s], 0);
+    assertEquals(1000, view.MomentTrail.getPoints().length);
+    assertArrayEquals(new double[] {1000, mean(1000, s -> model.x[s])}, view.MomentTrail.getPoints()[999], TOLERANCE);
+    assertEquals(Set.of(0.5), ys(view.MomentAnalyticCurve));
+    // With gap 1, 1000 values give 999 products and 500 pairs, the last pair being (x998, x999).
+    assertEquals(999, view.CorrelationTrail.getPoints().length);
+    assertEquals(mean(999, s -> model.x[s] * model.x[s + 1]), view.CorrelationTrail.getPoints()[998][1], TOLERANCE);
+    double[][] pairs = view.ScatterPlotTrace.getPoints();
+    assertEquals(500, pairs.length);
+    assertArrayEquals(new double[] {model.x[998], model.x[999]}, pairs[499], 0);
+  }
+
   @Test
   public void mersenneMomentAndCorrelationEndNearTheUniformValuesAndTheScatterFillsTheSquare() throws Exception {
     No1_RandomGeneratorTestView view = testMersenneSequence(1000);
@@ -161,9 +197,7 @@
    */
   @Test
   public void congruentialDefaultsGiveAtMostHalfTheirPeriodOfDistinctPairs() throws Exception {
-    model = start();
-    generate(model, 1000);
-    click(model._view.TestButton);
+    testCongruentialSequence(1000);
     Set<String> pairs = Arrays.stream(model._view.ScatterPlotTrace.getPoints()).map(Arrays::toString)
         .collect(Collectors.toSet());
     assertEquals(128, pairs.size());
